Binding a family member row is harder to follow than it should be. The rule for when the kick-out button appears is buried in nested conditions that hide the same button in three different places. The OWNER and MANAGER badges repeat the same styling steps with only the values differing, and the room tag spells out its own show/hide branches. Please simplify this so that each rule is stated once and the two badges cannot drift apart. Every row must look and behave exactly as it does today, including rows reused while scrolling.

The row binding in convert makes three separate show-or-hide decisions: the room tag tagTv, the button btnKickOut, and the role badge held in patriarch. Each decision assigns View.VISIBLE or View.GONE by hand in every branch. Across the three there are nine visibility assignments, and most of the bulk comes from those assignments rather than from the conditions that matter.

The kick-out button is the worst case. Its rule is a conjunction of three facts: the user's home group id equals homeGroupId, the user's role in that group is "OWNER", and the row's user_id is not the user's own id. The present code expresses this as three nested ifs, so three branches each set GONE and only one sets VISIBLE. A reader has to walk the whole nest to confirm that every failing case really hides the button. Anyone adding a fourth condition would have to add yet another GONE branch, and forgetting it would leave a recycled row showing a stale button.

I want that rule to be a single boolean expression, so I put it in a private function, canKickOut, next to homeGroupId, which it compares against. It reads UserHelper.getUserInfo()?.homeGroupInfo once into a local and then joins the three conditions with &&. The order of the conditions is the same as in the nest, and && short-circuits, so UserHelper.getUserId() is still consulted only when the first two conditions hold. The one difference is that getUserInfo() is called once per row, where today it is called a second time if the group matches. I assume it is a plain getter, so this should probably not matter, but it is worth a quick check.

To see that the outcome is the same, take a user with id 7 who is OWNER of group 12, with homeGroupId also 12. For a row whose user_id is 8, the present code passes the first two ifs, takes the inner else and sets VISIBLE. The new expression is true && true && true, which also gives VISIBLE. For the row whose user_id is 7, the present code sets GONE in the innermost branch, and the new expression ends in false, which gives GONE. If the same user were MANAGER, the present code would set GONE in the role's else branch, while the new expression stops at the second condition and gives GONE as well.

The null cases need care because homeGroupId is an Int that starts at 0. If there is no user info, or no home group, the left side of the comparison is null. Comparing null with 0 is false in Kotlin, so the button is hidden today even before setId has run. Keeping the safe call on the local preserves exactly that. Replacing the missing id with a default of 0 would look tidy, but it would make the first comparison true in that situation, so I avoid it.

For the visibility assignments themselves, I add a small private function, showOrHide, which takes a nullable View and a Boolean and always assigns one of the two values. The present comment on the room tag explains why both branches must assign: a recycled row keeps the state of the previous row. That reason applies to all three views, so it belongs on the shared function rather than beside one caller. BaseViewHolder may well offer visibility methods of its own, but I prefer an explicit VISIBLE or GONE here, since these views must never end up INVISIBLE.

The room tag then becomes one call with the existing condition as its argument. I keep that condition as it stands, including the !! and the toInt() conversion. A chat_room_id that converts to 35 shows the tag before and after, while one that is null or converts to 0 hides it. If a value cannot be converted, toInt() fails just as it does today. Deciding what to do with such a value is a change of behaviour, and this task does not ask for one.

The role badge has a different kind of duplication. The "OWNER" and "MANAGER" branches perform the same four steps, namely visibility, background, text colour and text, and differ only in three values. I move those steps into bindRoleBadge, and each branch passes its label, background resource and colour resource. The when stays, because it maps each role to its values clearly, and its else branch simply hides the badge. A lookup table keyed by role would also work, but for two roles it would add a structure without making anything shorter.

The nullable TextView also becomes simpler to handle. Today each step goes through patriarch?., and the colour lookup needs patriarch?.context!! inside a call that is already skipped when patriarch is null. In bindRoleBadge a single null check at the top returns early, so the remaining lines use a non-null badge and the !! goes away. An "OWNER" row still gets shape_family_role_patriarch_tag, color_956009 and the text 族长, and a "MANAGER" row still gets shape_family_role_manager_tag, white and 管理.

One comment has to follow the code. The note above addOnClickListener says the button is registered even when the checks below hide it, and those checks now live in canKickOut, so the comment should name that function. The registration itself stays unconditional. The explanation of the kick-out rule, including its OWNER and MANAGER example, moves to canKickOut. The signatures of convert and setId do not change, and the member list screen, which creates the adapter and passes its familyId to setId, needs no adjustment.

A test should pin down the kick-out rule with the combinations above, plus a group id that differs from homeGroupId and a missing home group. It should also bind the same holder twice: first as an OWNER member with a room and a visible kick-out button, then as an ordinary member without a room who is the signed-in user. After the second binding the tag, the button and the badge must all be GONE, because that is the case where a missing assignment would show.

@@ -29,6 +29,18 @@
      */
     private var homeGroupId:Int=0
 
+    /**
+     * Kick-out is offered only when the listed group is the user's own group, the user is its
+     * OWNER, and the row is not the user's own entry. For example, an owner sees the button on
+     * every member except themself, while a MANAGER sees it on none.
+     */
+    private fun canKickOut(item: FamilyMemberEntity): Boolean {
+        val ownGroup = UserHelper.getUserInfo()?.homeGroupInfo
+        return ownGroup?.id == homeGroupId &&
+                ownGroup?.role == "OWNER" &&
+                item.user_id != UserHelper.getUserId()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FamilyMemberEntity?) {
         if (item != null) {
             ImageLoadHelper.imageUrlImageView(
@@ -44,33 +56,11 @@
             )
 
             // The room tag shows only when chat_room_id is present and converts to an Int above 0.
-            // Both branches set visibility because a recycled row keeps the previous row's state.
-            if (item.chat_room_id != null && item.chat_room_id!!.toInt() > 0) {
-                helper?.getView<View>(R.id.tagTv)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<View>(R.id.tagTv)?.visibility = View.GONE
-            }
-            // The button is registered for the child click listener even when the checks below
-            // hide it.
+            showOrHide(helper?.getView<View>(R.id.tagTv),
+                item.chat_room_id != null && item.chat_room_id!!.toInt() > 0)
+            // The button is registered for the child click listener even when canKickOut hides it.
             helper?.addOnClickListener(R.id.btnKickOut)
-
-            // Kick-out is offered only when the listed group is the user's own group, the user is
-            // its OWNER, and the row is not the user's own entry. For example, an owner sees the
-            // button on every member except themself, while a MANAGER sees it on none.
-            if (UserHelper.getUserInfo()?.homeGroupInfo?.id == homeGroupId) {
-                if (UserHelper.getUserInfo()?.homeGroupInfo?.role == "OWNER") {
-
-                    if(item.user_id == UserHelper.getUserId()){
-                        helper?.getView<View>(R.id.btnKickOut)?.visibility = View.GONE
-                    }else{
-                        helper?.getView<View>(R.id.btnKickOut)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    helper?.getView<View>(R.id.btnKickOut)?.visibility = View.GONE
-                }
-            }else{
-                helper?.getView<View>(R.id.btnKickOut)?.visibility = View.GONE
-            }
+            showOrHide(helper?.getView<View>(R.id.btnKickOut), canKickOut(item))
 
             // This text is assigned after setUserSex has been handed the same TextView, so this
             // assignment comes last.
@@ -83,21 +73,11 @@
 
             // role badge: shown for OWNER and MANAGER, hidden otherwise
             when (item.role) {
-                "OWNER" -> {
-                    patriarch?.visibility = View.VISIBLE
-                    patriarch?.setBackgroundResource(R.drawable.shape_family_role_patriarch_tag)
-                    patriarch?.setTextColor(ContextCompat.getColor(patriarch?.context!!, R.color.color_956009))
-                    patriarch?.text = "族长"
-                }
-                "MANAGER" -> {
-                    patriarch?.visibility = View.VISIBLE
-                    patriarch?.setBackgroundResource(R.drawable.shape_family_role_manager_tag)
-                    patriarch?.setTextColor(ContextCompat.getColor(patriarch?.context!!, R.color.white))
-                    patriarch?.text = "管理"
-                }
-                else -> {
-                    patriarch?.visibility = View.GONE
-                }
+                "OWNER" -> bindRoleBadge(patriarch, "族长",
+                    R.drawable.shape_family_role_patriarch_tag, R.color.color_956009)
+                "MANAGER" -> bindRoleBadge(patriarch, "管理",
+                    R.drawable.shape_family_role_manager_tag, R.color.white)
+                else -> showOrHide(patriarch, false)
           }
         }
     }
@@ -108,4 +88,22 @@
     fun setId(id: Int?) {
         homeGroupId = id?:0
     }
+
+    /**
+     * Shows the role badge with the label, background and text color of one role.
+     */
+    private fun bindRoleBadge(badge: TextView?, label: String, backgroundRes: Int, textColorRes: Int) {
+        if (badge == null) return
+        showOrHide(badge, true)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(badge.context, textColorRes))
+        badge.text = label
+    }
+
+    /**
+     * Always sets visibility, because a recycled row keeps the previous row's state.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
